The region screen forgets which region is chosen when the system recreates it, for example on rotation or after the app was in the background. Until the region list has loaded again, the user is told to select a region and cannot leave, and without a connection that wait may not end. A fresh pick can also be replaced by whatever the reloaded data still marks as selected.

Keep the known region across recreation: leaving should be possible straight away, and the same region should be selected once the list arrives. Restoring it must not count as a new pick.

The screen keeps its choice in `selectedRegion`, a plain field of the fragment. According to its own comment, the field is filled either from a region flagged as selected in the loaded data or by a user pick. `onCreate` injects the component and attaches the presenter, but it does not read `savedInstanceState` beyond handing it to the superclass. A recreated instance therefore starts with `selectedRegion` at null, whatever the user did a moment earlier.

That null matters because it decides whether the screen can be left. `hasRegionBeenSelected` returns `selectedRegion != null`, and `onSelectionButtonClick` calls `requireActivity().finish()` only under the same condition; otherwise it shows a toast. After a rotation both answer as if nobody had ever chosen, and this lasts until the regions are loaded. With no connection the list probably does not arrive at all, so a user who has already chosen is held on the screen.

The second problem is quieter. If the screen is recreated right after a pick, the reloaded data may still carry the flag of the previous region, because the new choice probably has not reached the source of that data yet. The fresh instance then adopts the old region and the pick is gone from the screen. So saving only a yes or no would fix leaving, but not this case.

I want to save the region's `shortCut` and not the `Region` itself. I don't know that `Region` can be written into a `Bundle`, and a stored copy could differ from the object in the reloaded list. The shortcut is already what `setupRecycler` receives to identify the selected entry, so it is the natural key. `onSaveInstanceState` writes `selectedRegion?.shortCut ?: restoredShortCut`; the fallback covers a second recreation that happens before the list has come back. It touches no view, so it is safe even when the binding is null.

On the way back, `onCreate` reads the shortcut into `restoredShortCut` and, if there is one, sets `noRegionSelected` to false, just as `setSelectedRegion` does for a pick. A small `isRegionKnown` function accepts either a non-null `selectedRegion` or a non-null `restoredShortCut`, and both `hasRegionBeenSelected` and the next button use it. If only one of these checks changed, the ways out of the screen would disagree with each other. The log line in `hasRegionBeenSelected` has to print the new answer too, or it would contradict the return value.

When the list arrives, `restoreSelectedRegion` runs just before `setupRecycler`, so the recycler is given the right shortcut. It looks for a region with the restored shortcut and lets that one win over a flag in the data. I considered reusing `setSelectedRegion` for this, but that function handles a real pick: it would send the region again and count a region change that the user did not make. Assigning the field directly avoids both.

Take a list with `a1` flagged and `b1` unflagged, where the user picks `b1` and rotates before the data is updated. Today `hasRegionBeenSelected` returns false after the rotation, and once the list loads `a1` becomes the selection. With the new code it returns true as soon as `onCreate` has run, and on loading `b1` is selected and its shortcut goes to `setupRecycler`. If the user had never chosen and nothing was flagged, the saved value is null, `restoredShortCut` stays null, and leaving is refused as it is now.

The restored shortcut may no longer match anything in the list. If the data flags another region, that region stays selected and the restored shortcut is dropped. If nothing is flagged either, I keep the shortcut, so the user is not locked in after having been allowed to leave; `setupRecycler` simply gets null, since there is no entry to mark. A new pick must clear `restoredShortCut`, because otherwise a later load could bring the older region back over the newer choice. That is why `setSelectedRegion` has to change as well.

Two things remain open. `RegionsActivity` obtains its fragment from `RegionsFragment.create()` and looks it up by the tag `RegionsFragment`, so I need to check that it does not replace the restored fragment with a new one after recreation, as a new instance has no saved state. Also, if the process dies while a pick is being sent, the restored region is only a local memory of that pick. I leave that alone, because `onSelectionButtonClick` already lets the user leave on the local value without asking whether sending succeeded.

A test should recreate the fragment after a pick and check that `hasRegionBeenSelected` is true before any list is delivered. It should then deliver a list that flags a different region and expect the picked shortcut in `setupRecycler`, with no second `sendRegion` call. Further cases worth pinning are two recreations in a row without a load, a shortcut missing from the list both with and without another flag, and a new pick after a restore followed by another load.

@@ -53,10 +53,16 @@
     lateinit var statsManager: StatsManager
 
     /**
-     * Set either from a region flagged as selected in the loaded data or by a user pick; a
-     * non-null value is what lets the screen be left.
+     * Set from a region flagged as selected in the loaded data, by a user pick, or by finding
+     * restoredShortCut among the loaded regions.
      */
     private var selectedRegion: Region? = null
+
+    /**
+     * Shortcut of the region that was known before the fragment was recreated. It stands in for
+     * selectedRegion until the regions are loaded again, and is cleared once selectedRegion is set.
+     */
+    private var restoredShortCut: String? = null
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
@@ -68,6 +74,19 @@
 
         // Attach the view to the presenter
         regionsFragmentPresenter.attachView(this@RegionsFragment)
+
+        // A region known before the recreation lets the screen be left without waiting for the list
+        restoredShortCut = savedInstanceState?.getString(STATE_REGION_SHORT_CUT)
+        if (restoredShortCut != null) {
+            noRegionSelected.value = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored shortcut is saved again if the regions have not been loaded in between.
+        outState.putString(STATE_REGION_SHORT_CUT, selectedRegion?.shortCut ?: restoredShortCut)
     }
 
     override fun onCreateView(
@@ -138,8 +157,16 @@
     }
 
     fun hasRegionBeenSelected(): Boolean {
-        Logger.log("hasRegionBeenSelected: ${selectedRegion != null}, selectedRegion: $selectedRegion")
-        return selectedRegion != null
+        Logger.log("hasRegionBeenSelected: ${isRegionKnown()}, selectedRegion: $selectedRegion")
+        return isRegionKnown()
+    }
+
+    /**
+     * True once a region is selected, or while one restored from the saved state still waits for
+     * the region list.
+     */
+    private fun isRegionKnown(): Boolean {
+        return selectedRegion != null || restoredShortCut != null
     }
 
     override fun onDataLoaded() {
@@ -186,6 +213,9 @@
             }
         }
 
+        // A region restored from the saved state overrides the flags read above.
+        restoreSelectedRegion(regionGroupsWithRegions)
+
         regionsFragmentPresenter.setupRecycler(
             binding!!.regionRecyclerView,
             regionGroupsWithRegions,
@@ -203,8 +233,29 @@
         }
     }
 
+    /**
+     * Selects the loaded region that matches restoredShortCut. This is not a new pick, so nothing
+     * is sent or counted. Without a match a flagged region stays selected; if there is none
+     * either, the shortcut is kept so that the screen can still be left.
+     */
+    private fun restoreSelectedRegion(regionGroupsWithRegions: List<RegionGroupWithRegions>) {
+        val shortCut = restoredShortCut ?: return
+
+        val restoredRegion = regionGroupsWithRegions
+            .flatMap { it.regions }
+            .firstOrNull { it.shortCut == shortCut }
+
+        if (restoredRegion != null) {
+            selectedRegion = restoredRegion
+        }
+        if (selectedRegion != null) {
+            restoredShortCut = null
+        }
+    }
+
     override fun setSelectedRegion(selectedRegion: Region) {
         this.selectedRegion = selectedRegion
+        restoredShortCut = null
         noRegionSelected.value = false
 
         Logger.log("setSelectedRegion -> region: ${this.selectedRegion}")
@@ -234,7 +285,7 @@
      * RegionsActivity applies.
      */
     private fun onSelectionButtonClick(v: View) {
-        if (selectedRegion != null) {
+        if (isRegionKnown()) {
             requireActivity().finish()
         } else {
             showToast(getString(at.apa.pdfwlclient.whitelabel.R.string.region_selection_needed))
@@ -244,6 +295,8 @@
 
     companion object Factory {
 
+        private const val STATE_REGION_SHORT_CUT = "region_short_cut"
+
         fun create(): RegionsFragment {
             return RegionsFragment()
         }
